The test helper that drives the stand-in proxy waits without limit for output. If the proxy hangs, or a plug-in bug stops the line that confirms the typed commands from ever being printed, the test blocks forever and the build stalls with no hint of the cause. If the proxy dies early, the test fails with a bare NullPointerException. Tests should give up after a bounded wait that a single test can raise when needed. The failure should say whether the proxy went silent or ended, and show what it had printed so far.

Today `send` writes the lines plus a marker command and then reads `out` with `readLine()` until a line equals "Command not found: " followed by the marker. `finish` closes the input and reads until `readLine()` returns null. Both calls block on the proxy's standard output with no limit. Say the proxy process stalls, for example on a deadlocked scheduler or a task that never returns. Then `readLine()` never returns and the test runner just sits there. If the process exits before the marker comes back, `readLine()` returns null and `.equals` on it throws a NullPointerException. That message says nothing about the proxy, and whatever it printed is lost, because `printed` is local to `send`.

A `BufferedReader` on a process stream cannot be read with a timeout, and `ready()` is no use for waiting on whole lines. So I move the reading to a small daemon thread that copies each line of the proxy's output into a `LinkedBlockingQueue`. The test side then polls with `poll(timeout, TimeUnit.SECONDS)`. A null from `poll` now means only one thing: nothing arrived within the limit. I considered destroying the process from a watchdog timer instead. That would unblock `readLine()` too, but the failure would then look just like a crash, and the timer would need cancelling after every call. The queue keeps "silent" and "ended" apart.

To tell the end of output apart from a timeout, the pump thread puts a sentinel `END` on the queue in a `finally` block, after EOF or after an IOException on the stream. The sentinel is built with `new String(...)` and checked with `==`. A real output line with the same text therefore can never be taken for the end, since that line is a different object.

The shared wait lives in one private helper, `next(StringBuilder printed)`. It polls once and turns a timeout into an IOException that names the limit and carries everything printed so far. An interrupt restores the interrupt flag and is rethrown as an IOException, so the signatures of `send` and `finish` stay `throws IOException`. No caller has to change. In `send`, reaching `END` before the marker throws an IOException that says the proxy ended and includes the output. In `finish`, `END` simply ends the loop, just as null did before.

The limit is a package-private field, `timeout`, in seconds, with a default of 60. That is far above what the console commands need. It still turns a hang into a failure within a minute. A test that deliberately waits on slow async work can raise it on its own instance before calling `finish`. That matters because `finish` waits for the proxy's async tasks, and a test with a long delay setting might need more than the default.

Some examples. `new ProxyRun().send("join Alice lobby", "chat Alice /help")` on a healthy proxy returns exactly the same text as before: every line up to the marker reply, each followed by '\n'. With a proxy that prints "lobby <- Alice: /help" and then freezes, the old code blocks forever. The new code throws after 60 seconds: "No output from the proxy for 60 s; printed so far:" and then "lobby <- Alice: /help". With a proxy that exits after that first line, the old code throws a NullPointerException. The new code throws "The proxy ended before handling the lines; printed:" with the same line.

Some edge cases. The `out` field changes type from `BufferedReader` to a queue, but it is private, so no other test is affected. The `in` writer and the package-private fields `dir` and `data` stay as they are. The pump thread is a daemon, so a test that leaves a proxy running does not keep the JVM alive. It exits on its own when the process's stream closes. `finish` can be called twice, as one caller does: the second time, polling finds no `END` left, so it would wait for the timeout. Before, it returned right away at EOF. To keep that, the `finish` loop puts `END` back on the queue when it sees it. A second call then returns an empty string at once, as `readLine()` returning null did.

A test for the helper itself should pin down three things. Normal runs return the same text. A proxy that stops answering fails within the set `timeout`, not never. An early exit yields an IOException whose message contains the printed output rather than a NullPointerException.

@@ -10,6 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in proxy (stubs/) as the README does, in a folder of its own under target/ with
@@ -20,7 +23,13 @@
 
 	final Path dir;
 	final Path data;
-	private final BufferedReader out;
+	/** Put on out after the proxy's last line; compared by identity, so no printed line can match it. */
+	private static final String END = new String("end of output");
+
+	/** Seconds to wait for the next printed line before the run is taken to hang. */
+	int timeout = 60;
+
+	private final BlockingQueue<String> out = new LinkedBlockingQueue<String>();
 	private final Writer in;
 	private int sync;
 
@@ -39,7 +48,23 @@
 				+ new String(Files.readAllBytes(Paths.get("target/classpath.txt")), StandardCharsets.UTF_8).trim();
 		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", classpath, "standin.StandInProxy").directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		Thread pump = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (String line; (line = reader.readLine()) != null;) {
+						out.add(line);
+					}
+				} catch (IOException e) {
+					// the proxy's output is gone; taken as its end
+				} finally {
+					out.add(END);
+				}
+			}
+		}, "proxy output");
+		pump.setDaemon(true);
+		pump.start();
 		in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
 	}
 
@@ -56,7 +81,10 @@
 		in.write(marker + "\n");
 		in.flush();
 		StringBuilder printed = new StringBuilder();
-		for (String line; !(line = out.readLine()).equals("Command not found: " + marker);) {
+		for (String line; !(line = next(printed)).equals("Command not found: " + marker);) {
+			if (line == END) {
+				throw new IOException("The proxy ended before handling the lines; printed:\n" + printed);
+			}
 			printed.append(line).append('\n');
 		}
 		return printed.toString();
@@ -70,10 +98,29 @@
 	String finish() throws IOException {
 		in.close();
 		StringBuilder printed = new StringBuilder();
-		for (String line; (line = out.readLine()) != null;) {
+		for (String line; (line = next(printed)) != END;) {
 			printed.append(line).append('\n');
 		}
+		out.add(END);
 		return printed.toString();
+	}
+
+	/**
+	 * @return the next printed line, or END once the proxy's output has ended
+	 * @throws IOException if nothing is printed within timeout seconds
+	 */
+	private String next(StringBuilder printed) throws IOException {
+		String line;
+		try {
+			line = out.poll(timeout, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for the proxy", e);
+		}
+		if (line == null) {
+			throw new IOException("No output from the proxy for " + timeout + " s; printed so far:\n" + printed);
+		}
+		return line;
 	}
 
 	/**
